Operation details only work on the first tab of the apply operations page. The data handed to the detail pop-up always comes from the row selected in the first table, whatever the Show By filter is. On the completed tab, or on the tab for the remaining filters, the user gets a failure, or the details of a row still selected on a tab that is out of view.

The details should describe the row selected on the tab the filter is showing. If no row is selected there, they should be empty. The Stop, Delete and Diagnosis buttons should keep following the first table.

The page has three operation tables, and the Show By filter decides which one matters: the first goes with DEFAULT_FILTER, the second with COMPLETED_FILTER and the third with anything else. Both handleSearch and returnFromPopUp honour that when they clear a selection. The detail data does not. getOpDetails asks getSelectedRowData for everything, and that method looks up UI_TABLE_ID1 and nothing else.

This has two effects. If nothing is selected in the first table, getSelectedRowData returns null and getOpDetails fails with a NullPointerException on its first call, getTargetType, even though the user has a row selected on the tab in front of them. If a row is still selected in the first table, there is no failure at all, and the map describes that row. The second effect is worse, because the pop-up would probably look perfectly normal.

Take a filter equal to COMPLETED_FILTER, with the row for execution "42" selected in the second table. With an empty selection in the first table, the present lines throw. With execution "17" still selected in the first table, they put "17" under execution_id. What I want in both situations is "42", along with the target and template names of that same row.

The obvious move is to make getSelectedRowData itself follow the filter. I decide against it. It is public, and it also writes rowSelected, which the button logic relies on. The comment beside it says each isDisable call goes through it, and the Stop, Delete and Diagnosis buttons belong to the first tab. If it started returning rows from the second or third table, those buttons would be judged by a row they have nothing to do with. So it keeps its contract: first table only, with rowSelected set to match.

Instead I split the lookup from the choice of table. findSelectedRow takes a table id and does what the present body does: find the RichTable, check that the selected row keys are present and not empty, and return the selected row data or null. getSelectedRowData calls it with UI_TABLE_ID1 and then sets rowSelected. Its result and its side effect are the same as today for every state of that table.

The choice of table needs a single home. The mapping from filter to table already stands twice, as the same three-way branch in handleSearch and in returnFromPopUp, and the details would need a third copy. If those copies drifted apart, a row could be read from one table while the selection is cleared in another. I put the mapping in getTableId and let both existing handlers use it, so the table that supplies the details is by construction the one that gets cleared when the pop-up returns.

In handleSearch the order matters. Today each branch clears its table and then calls handleChange, and only the DEFAULT_FILTER branch goes on to disable the toolbar buttons. I keep that sequence: work out the table id, clear, call handleChange, and toggle only if the id is UI_TABLE_ID1. Since getTableId yields that id for DEFAULT_FILTER and for no other value, the condition is equivalent. The id is computed before handleChange, so whatever that call does to the model cannot alter the decision.

returnFromPopUp gets simpler in the same way. It clears the table for the filter and continues to the handleChange call that already follows. No button is toggled there today and none will be. A filter that is null or not numeric still raises NumberFormatException before anything is cleared, in both handlers, because getTableId parses it first.

For the details I add getShownRowData, which reads the current filter from the model and picks the table. When that is the first table it goes through getSelectedRowData rather than straight to the lookup. This is deliberate: fetching details on the first tab refreshes rowSelected today, and I do not want that to disappear quietly. On the other tabs the flag is left alone, since it describes the first table. That is a small difference from now, when details requested from any tab rewrite it from the first table's state.

The case with no selection needs a decision. Once the shown tab is what counts, it becomes possible for the first table to have a row while the shown one has none. Falling back to the first table would bring back exactly the wrong-row problem, and a NullPointerException is a poor answer to an ordinary state of the page. An empty map says what is true: there is no operation to describe. This also applies to the first tab, where a call without a selection fails today and will return an empty map instead.

Because m_opDetails is one map reused across calls, returning early is not enough. After showing execution "42", a later call with nothing selected would still hand back "42" from the previous round. So the map is cleared at the start of each call and filled only when there is a row. A caller that holds on to an earlier map sees it change, which is already the case today, and the comment there needs to say emptied rather than overwritten. The keys stay as they are, including the template name under "name".

There are two assumptions to check. The lookup casts the row to ApplyOperationsTableData, and I expect the second and third tables to carry the same row type, probably because they list the same operations, but that should be confirmed. The details also now depend on the filter in the model being numeric, where previously they ignored it. The search and return handlers already demand that, so it is probably always set by the time a pop-up opens.

Existing callers are not disturbed. The page test builds the bean, puts a status into the link parameters under OPSTATUS, passes them with setSubparam and calls hndlPsCntSeln with null; none of that touches the selection lookup or the details. No public method changes its name, signature or return type, and the three table id constants keep their values. The note beside those constants does need a sentence on which table the details come from.

A test should pin the details for each of the three filter cases with a different row selected in every table, so that reading the wrong table shows up at once. It should also cover a row selected only in the first table while the completed filter is active, expecting an empty map, and a call with a row followed by one without, expecting nothing left over. For the handlers, it is worth checking that a search clears only the table for its filter, and that the buttons are disabled after a search under DEFAULT_FILTER only.

@@ -80,7 +80,8 @@
   public static final String UI_TABLE_ID1  = "emT:tabv1:pncl:tmpTb";
   /**
    * ID1 goes with DEFAULT_FILTER, ID2 with COMPLETED_FILTER, and ID3 with any other filter value.
-   * getSelectedRowData reads only ID1.
+   * getTableId holds this mapping. getSelectedRowData reads only ID1, while getOpDetails reads the
+   * table that goes with the current filter.
    */
   public static final String UI_TABLE_ID2  = "emT:tabv2:pncl:tmpTb";
   public static final String UI_TABLE_ID3  = "emT:tabv3:pncl:tmpTb";
@@ -94,30 +95,18 @@
  {
  
    String showByFilter = OperationsUtil.getModel().getShowByFilter();
-   // parseInt throws NumberFormatException if the filter is null or not numeric.
-   int filterInt = Integer.parseInt(showByFilter);
- 
-   if (filterInt == OperationsUtil.getModel().DEFAULT_FILTER) 
+   String tableId = getTableId(showByFilter);
+
+   // clear the selection
+   OperationsUtil.clearTableRowSelection(tableId);
+   OperationsUtil.handleChange(showByFilter);
+   if (UI_TABLE_ID1.equals(tableId))
    {
-       // clear the selection
-  OperationsUtil.clearTableRowSelection(UI_TABLE_ID1) ;
-  OperationsUtil.handleChange(showByFilter);
-  // Only the default view disables the toolbar buttons here, because its selection was just
-  // cleared.
-  toggleStopAndDeleteIcons(true);
-}
-else if (filterInt == OperationsUtil.getModel().COMPLETED_FILTER)
-{
-          // clear the selection
- OperationsUtil.clearTableRowSelection(UI_TABLE_ID2) ;
- OperationsUtil.handleChange(showByFilter);
-}
-else {
-          // clear the selection   
- OperationsUtil.clearTableRowSelection(UI_TABLE_ID3) ;
- OperationsUtil.handleChange(showByFilter);
-}
-}
+     // Only the default view disables the toolbar buttons here, because its selection was just
+     // cleared.
+     toggleStopAndDeleteIcons(true);
+   }
+ }
 
   /**
    * Method called in case of change in Show By filter.
@@ -272,25 +261,68 @@
     
   public ApplyOperationsTableData getSelectedRowData()
   {
-    ApplyOperationsTableData data=null;
-    // Only the first table is read. As a side effect, rowSelected is set to match whether a row
-    // was found, so each isDisable call also updates it.
+    // Only the first table is read, because the toolbar buttons belong to its tab. As a side
+    // effect, rowSelected is set to match whether a row was found, so each isDisable call also
+    // updates it.
+    ApplyOperationsTableData data = findSelectedRow(UI_TABLE_ID1);
+    rowSelected = (data != null);
+    return data;
+  }
+
+  /**
+   * Get the row selected on the tab that goes with the current Show By filter
+   * @return the row, or null if none is selected there
+   */
+  private ApplyOperationsTableData getShownRowData()
+  {
+    String tableId = getTableId(OperationsUtil.getModel().getShowByFilter());
+    if (UI_TABLE_ID1.equals(tableId))
+    {
+      // This also keeps rowSelected up to date for the toolbar buttons.
+      return getSelectedRowData();
+    }
+    return findSelectedRow(tableId);
+  }
+
+  /**
+   * Get the row selected in the given table
+   * @param tableId
+   * @return the row, or null if the table is not found or has no selection
+   */
+  private ApplyOperationsTableData findSelectedRow(String tableId)
+  {
+    ApplyOperationsTableData data = null;
     FacesContext context = FacesContext.getCurrentInstance();
-    RichTable oTable = (RichTable)context.getViewRoot().findComponent(UI_TABLE_ID1);
-      if (oTable != null)
-        {
-          RowKeySet state = oTable.getSelectedRowKeys();
-          if(state != null && state.getSize() > 0  ){
-               data = (ApplyOperationsTableData)oTable.getSelectedRowData();
-          }
-        }
-        if(data != null){
-          rowSelected = true;
-        }
-        else{
-           rowSelected =false;
-        }
-         return data;
+    RichTable oTable = (RichTable)context.getViewRoot().findComponent(tableId);
+    if (oTable != null)
+    {
+      RowKeySet state = oTable.getSelectedRowKeys();
+      if (state != null && state.getSize() > 0)
+      {
+        data = (ApplyOperationsTableData)oTable.getSelectedRowData();
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Get the identifier of the table that goes with a Show By filter
+   * @param showByFilter
+   * @return
+   */
+  private String getTableId(String showByFilter)
+  {
+    // parseInt throws NumberFormatException if the filter is null or not numeric.
+    int filterInt = Integer.parseInt(showByFilter);
+    if (filterInt == OperationsUtil.getModel().DEFAULT_FILTER)
+    {
+      return UI_TABLE_ID1;
+    }
+    if (filterInt == OperationsUtil.getModel().COMPLETED_FILTER)
+    {
+      return UI_TABLE_ID2;
+    }
+    return UI_TABLE_ID3;
   }
 
   public void setSubparam(HashMap subparam)
@@ -440,21 +472,7 @@
     // clear the selection
     String showByFilter = OperationsUtil.getModel().getShowByFilter();
     // Same filter-to-table mapping as handleSearch, but no button is toggled here.
-    int filterInt = Integer.parseInt(showByFilter);
-    if (filterInt == OperationsUtil.getModel().DEFAULT_FILTER)
-    {
-      // clear the selection
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID1);
-    }
-    else
-    if (filterInt == OperationsUtil.getModel().COMPLETED_FILTER)
-    {
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID2);
-    }
-    else
-    {
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID3);
-    }
+    OperationsUtil.clearTableRowSelection(getTableId(showByFilter));
     
     // handleChange
     OperationsUtil.handleChange(showByFilter);
@@ -507,19 +525,26 @@
     /**
      * This method returns a hash map which contains important key value pair representing
      * a selected row data. This is useful when calling the operation detail pop up
+     * The row is the one selected on the tab that goes with the current Show By filter.
+     * The map is empty if no row is selected there.
      * @return
      */
     public HashMap<String, String> getOpDetails() {
-             // The same map is reused and overwritten on every call, so a map returned earlier
-             // changes too. A row must be selected in the first table, because getSelectedRowData
-             // returns null otherwise.
+             // The same map is reused and emptied on every call, so a map returned earlier
+             // changes too.
              if(m_opDetails==null) {
                 m_opDetails = new HashMap<String, String>();
              }
-             String targetType = getSelectedRowData().getTargetType();
-             String targetName = getSelectedRowData().getTargetName();
-             String templName  = getSelectedRowData().getTemplateName();
-             String executionID = getSelectedRowData().getExecutionId();
+             m_opDetails.clear();
+
+             ApplyOperationsTableData rowData = getShownRowData();
+             if(rowData == null) {
+                return m_opDetails;
+             }
+             String targetType = rowData.getTargetType();
+             String targetName = rowData.getTargetName();
+             String templName  = rowData.getTemplateName();
+             String executionID = rowData.getExecutionId();
 
              m_opDetails.put("execution_id", executionID);
              // The template name goes under "name", not "template_name".
